A pulled reminder can only be turned into a brand new RemindEntity. If the reminder is already stored on the device and the item has no "_remind_id", the new entity gets id 0, so its link to the stored row is lost. Nothing here tells an outdated item from a newer one either. Let a ReminderDataItem also refresh an existing RemindEntity in place. The entity must keep its own id and modified flag, stay untouched if the item is for another reminder or is not a newer revision, and the caller must learn which happened. toEntity() must keep returning what it returns today.

Today a ReminderDataItem offers one way out: toEntity() creates a RemindEntity, copies every value onto it and returns it. That suits a reminder the device has never seen. It does not suit one that is already stored, because the caller then holds two objects for the same reminder and has to reconcile them by hand.

The id shows the problem most clearly. toEntity() assigns localId to entity.id, and localId is 0 when the JSON has no "_remind_id". The server id still arrives through remindId, so the reminder is recognisable, but the returned entity no longer says which row it belongs to. The modified flag has the same weakness: it comes from isModified, which also defaults to 0, so the flag on the stored entity is not carried over.

The item already holds what is needed to do better. remindId goes into server_id and modifyId goes into server_modify_id, so an entity that came from an earlier pull carries both the identity of the reminder and the revision it was built from. Comparing those two fields with the incoming item answers whether the item is about this entity and whether it brings anything new. I rely here on modify_id growing with each revision. The name and the server_modify_id mapping make that probable, but it should be checked against the API before callers depend on it.

I add updateEntity(entity), which returns a Boolean. It first asks a private check, supersedes(), and returns false without writing anything if the check fails. Otherwise it writes the record and returns true, so the caller knows the entity has to be saved. The copying of server values moves into a private writeRecord() that both public functions use. A second list of assignments would be quicker to write, but the two lists would drift apart the first time a field is added to only one of them.

Two assignments stay out of writeRecord(): the id and the modified flag. Their keys, "_remind_id" and "_is_modified", are the ones with a leading underscore, and they describe the local row rather than the server's record. toEntity() still sets both, now after the shared values instead of in the middle of them. They are plain values that do not depend on the other assignments, so the returned entity should hold the same data as before. The one thing that could break this is a setter in RemindEntity with a side effect, which seems unlikely for an entity class.

Take a stored entity with id 42, server_id 9001 and server_modify_id 15, and an item with remind_id 9001, modify_id 16 and remind_time 28800 but no "_remind_id". Under the present code toEntity() gives a separate entity with id 0, server_modify_id 16 and remindTime 28800, and the caller has to put 42 back. With updateEntity() the stored entity itself ends with id 42, server_modify_id 16 and remindTime 28800, and the result is true.

If the same item arrives with modify_id 15, toEntity() still builds a full entity, because it has nothing to compare with. updateEntity() returns false, since 15 is not greater than 15, and the entity keeps all its values. I treat an equal revision as nothing new on purpose. Writing it again could only replace something the user has changed on the device since the last pull, and it would cause a pointless save.

The identity check also has to cope with zeros. An item without "remind_id" has remindId 0, and a reminder created on the device probably has server_id 0 until it is first pushed. A bare equality test would match those two by accident, so supersedes() rejects a remindId of 0 first. I considered falling back to localId for such reminders, but I do not know whether that value always comes from this device. A wrong match would overwrite an unrelated reminder, so an entity without a server id is simply not refreshed.

Two limits belong in the comments, because a caller could trip over them. Gson keeps the constructor default for an absent key, so the item cannot tell "left out" from "sent with the default value". An update therefore treats the item as the complete record, and a missing timestamp replaces the stored date with the epoch date. The update also overwrites values the user has edited but not pushed, and it sets the dirty flag from the item. Whether such edits should win is a decision for the sync code, so the documentation asks the caller to check first.

Nothing existing has to change. ReminderSync loops over response.getData() as ReminderDataItem objects, and the response body declares its data as a mutable list of them. The constructor, the property types, the JSON keys and the signature of toEntity() all stay as they are, so both keep compiling. ReminderSync can adopt the in-place update separately, once it looks up the stored entity by server id.

A test should pin down the accepted case first: the id and the modified flag survive while server_modify_id and remindTime take the item's values. It should then cover an equal revision, a lower revision, a different remindId and a remindId of 0, each returning false with the entity unchanged. For toEntity(), one item with "_remind_id" and "_is_modified" set and one without them are enough to show that its result is the same as before.

@@ -1,5 +1,6 @@
 /*
- * Reminder record from the sync API, mapped by Gson and turned by toEntity() into a RemindEntity.
+ * Reminder record from the sync API, mapped by Gson. toEntity() turns it into a new RemindEntity,
+ * and updateEntity() writes it onto a RemindEntity that is already stored.
  * Integer flags such as is_topped or is_deleted count as true only when exactly 1, so any other
  * value, including the 0 default, becomes false. Epoch-millisecond longs become Date objects, and
  * the current session's app token is stamped onto the entity.
@@ -14,6 +15,10 @@
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor, which lets Gson keep
  * these defaults for keys the JSON leaves out.
+ *
+ * A key that is left out therefore looks the same as one sent with its default value. Both
+ * toEntity() and updateEntity() treat an item as the complete record and write such a default like
+ * any other value.
  */
 data class ReminderDataItem(
         @SerializedName("updated_on")
@@ -56,6 +61,8 @@
         val background: String = "",
         @SerializedName("is_allday")
         val isAllDay: Int = 1,
+        // The two keys with a leading underscore describe the local row, not the server's record.
+        // toEntity() copies them, while updateEntity() keeps the values the entity already has.
         @SerializedName("_remind_id")
         val localId: Long = 0,
         @SerializedName("_is_modified")
@@ -63,10 +70,37 @@
         @SerializedName("remind_time")
         val remindTime: Int = 9 * 3600
 ) {
-    // remindId and modifyId become the server-side ids, while localId becomes the entity's own id,
-    // so an item without "_remind_id" gets id 0.
+    // localId becomes the entity's own id, so an item without "_remind_id" gets id 0.
     fun toEntity(): RemindEntity {
         val entity = RemindEntity()
+        writeRecord(entity)
+        entity.id = localId
+        entity.setIs_modified(isModified == 1)
+        return entity
+    }
+
+    /**
+     * Refreshes an entity that is already stored with the values of this item.
+     *
+     * Nothing is written when the item is about another reminder or is not a newer revision than
+     * the one the entity holds. The entity's own id and its modified flag are always kept.
+     *
+     * All other values are overwritten, including edits made on the device and not pushed yet. A
+     * caller that wants to keep such edits has to check for them first.
+     *
+     * @return true if the entity was written and has to be saved, false if it was left untouched
+     */
+    fun updateEntity(entity: RemindEntity): Boolean {
+        if (!supersedes(entity)) {
+            return false
+        }
+        writeRecord(entity)
+        return true
+    }
+
+    // Writes everything except the entity's own id and its modified flag. remindId and modifyId
+    // become the server-side ids.
+    private fun writeRecord(entity: RemindEntity) {
         entity.server_id = remindId
         entity.server_modify_id = modifyId
         entity.user_id = userId
@@ -81,7 +115,8 @@
         entity.setLunar(isLunar == 1)
         entity.sticky = (isTopped == 1)
         entity.setIs_deleted(isDeleted == 1)
-        // A missing timestamp stays 0 and yields the epoch date rather than null.
+        // A missing timestamp stays 0 and yields the epoch date rather than null. In an update that
+        // epoch date also replaces the date the entity had.
         entity.created_on = Date(createdOn)
         entity.updated_on = Date(updatedOn)
         entity.deleted_on = Date(deletedOn)
@@ -91,11 +126,17 @@
         entity.setIs_dirty(isDirty == 1)
         // is_allday defaults to 1, so an item without that key becomes all-day.
         entity.setIs_allday(isAllDay == 1)
-        entity.id = localId
-        entity.setIs_modified(isModified == 1)
         // When "remind_time" is absent, this is the default 9 * 3600 = 32400.
         entity.remindTime = remindTime
+    }
 
-        return entity
+    // True if this item is a newer revision of the reminder the entity holds. An item without
+    // "remind_id" has remindId 0 and must not match an entity that has no server id yet.
+    private fun supersedes(entity: RemindEntity): Boolean {
+        if (remindId == 0L || entity.server_id != remindId) {
+            return false
+        }
+        // An equal modifyId brings nothing new, so it does not count as newer.
+        return modifyId > entity.server_modify_id
     }
 }
